The floating button can be dropped anywhere, including half off the screen or over content in the middle, and it stays wherever the finger lets go. For a floating shortcut it is usually nicer if, once a drag ends, the view slides to the nearer left or right side of its container and keeps its top inside the container's height, so it stays fully reachable. This should be an opt-in behaviour with a configurable slide duration. Screens that use the dragger today must behave exactly as they do now unless they turn it on.

Today the touch listener installed by move() handles only two actions in its switch. ACTION_DOWN stores the offset between the view's x/y and the finger's raw position in dX and dY. ACTION_MOVE positions the view at the raw finger position plus that offset through a zero-duration animate() call. Every other action, ACTION_UP included, hits the default branch and returns false. So when the finger lifts after a drag, nothing happens and the view stays exactly where it was last placed. Nothing limits that position either. A view dragged to raw x 1050 in a 1080-wide parent, with a 120-wide view, is mostly off screen and hard to grab again.

The missing piece is a release step. I want it optional so current users keep their behaviour. I will add a boolean, off by default, with a setter to enable it, and a duration with its own setter. The duration defaults to 200 ms so the slide is visible rather than a jump. Both fields are read inside the listener at touch time rather than captured when move() runs. That means the setters work whether they are called before or after move(), and I will say so in their comments. A negative duration makes no sense for a ViewPropertyAnimator, so the duration setter clamps it to zero with Math.max.

Release handling goes into a new ACTION_UP case in the switch. If snapping is off, the case returns false, which matches what the default branch gives today. Existing callers therefore see the same unconsumed release. Returning false is also right when the view's parent is not itself a View, because then there is no width or height to snap against. When snapping applies, the case calls a private helper and then breaks to the shared return true, consuming the release.

One question is where the view is at release time. During ACTION_MOVE the position is set through animate() with duration 0. That probably lands on the next animation frame, not synchronously, so dragView.getX() at ACTION_UP could lag the last move slightly. The move logic already defines the intended position as event.getRawX() + dX and event.getRawY() + dY. I pass those values to the helper as the release position instead of reading getX()/getY(). That keeps the snap decision consistent with where the finger actually put the view.

The helper takes the parent as a View and works out the allowed range. The largest x is parent width minus view width, and the largest y is parent height minus view height, each floored at zero with Math.max. That covers a view wider or taller than its parent. The side is chosen by comparing the view's centre, release x plus half its width, against half the parent width. Strictly less goes left, so a view centred exactly on the middle goes right. The target y is the release y clamped into [0, maxY], which pulls the view back if it was dragged above or below the container. The move then uses the same animate().x().y().setDuration().start() chain already in the file, with the configured duration. getX and getY are relative to the parent, so 0 and maxX are the parent's edges.

Two examples, with a parent 1080 by 1920 and a view 120 by 120, snapping on. A drag released with the view at x 700, y 500 has centre 760, which is not below 540. The view slides to x 960, y 500. Today it would stay at 700, 500. A drag released at x 100, y -30 has centre 160, so it goes to x 0, and y is clamped to 0. Today it would stay partly above the container. With snapping off, both cases give today's result: ACTION_UP returns false and the view does not move.

A plain tap should not trigger a snap. The GestureDetector gets every event first. For a tap, onSingleTapUp returns true on the up event, so the listener starts the fingerprint activity and returns before the switch. The new ACTION_UP case is therefore probably reached only after real movement beyond the touch slop, and that is when snapping is wanted. ACTION_CANCEL still falls to the default branch and does not snap. An interrupted gesture should not animate the view, so I will reword that branch's comment now that up is no longer part of "everything but down and move". The class header comment also needs a sentence about the optional release behaviour, since it currently describes only down and move.

I leave initXY and isInitXy alone. They are unrelated to this feature, and they are private, so the rest of the program cannot rely on them. The setters are new public methods, and move()'s signature does not change, so existing calls compile and behave as before.

A test should pin several cases. A release left of centre lands at x 0, and a release right of centre lands at parent width minus view width. A release with the centre exactly at the midpoint goes right. Y outside the parent is clamped to its bounds. With snapping disabled, ACTION_UP returns false and leaves the position alone. A tap still opens the activity without any snap animation. A negative duration behaves like zero.

@@ -3,7 +3,9 @@
  * fingerprint login screen. move() installs a touch listener that passes each event to a
  * GestureDetector first. When the detector reports a single tap, the activity is started and the
  * event is consumed. Otherwise ACTION_DOWN records the offset between the view and the finger, and
- * ACTION_MOVE places the view at the finger position plus that offset.
+ * ACTION_MOVE places the view at the finger position plus that offset. When snapping to the edge is
+ * turned on, ACTION_UP after a drag slides the view to the nearer left or right edge of its parent
+ * and keeps it vertically inside the parent.
  */
 package com.ixvefen.application.mpos.utils;
 
@@ -26,6 +28,28 @@
     private boolean isInitXy = false;
     private boolean eventSuccess = false;
     private int[] initXY = new int[2];
+
+    /**
+     * When true, a drag that ends slides the view to the nearer side edge of its parent. Off by
+     * default, so a released view stays where it was dropped.
+     */
+    private boolean snapToEdge = false;
+    private long snapDurationMs = 200;
+
+    /**
+     * Turns sliding to the nearer side edge on or off. It is read on each release, so it may be
+     * called before or after move().
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the slide to the edge takes. Negative values count as zero.
+     */
+    public void setSnapDuration(long durationMs) {
+        this.snapDurationMs = Math.max(0, durationMs);
+    }
 
     public void move(final Context context, final View dragView) {
 
@@ -62,15 +86,39 @@
                                 .setDuration(0)
                                 .start();
                         break;
+                    case MotionEvent.ACTION_UP:
+                        if (!snapToEdge || !(dragView.getParent() instanceof View)) {
+                            // Without snapping the release is left unconsumed.
+                            return false;
+                        }
+                        // Use the position the last move asked for; the zero-duration animation
+                        // may not have been applied to getX()/getY() yet.
+                        snapToNearestEdge(dragView, event.getRawX() + dX, event.getRawY() + dY);
+                        break;
 
                     default:
-                        // Actions other than down and move are left unconsumed.
+                        // Other actions, such as cancel, are left unconsumed.
                         return false;
                 }
                 return true;
             }
         });
 
+    }
+
+    private void snapToNearestEdge(View dragView, float releaseX, float releaseY) {
+        View parent = (View) dragView.getParent();
+        float maxX = Math.max(0, parent.getWidth() - dragView.getWidth());
+        float maxY = Math.max(0, parent.getHeight() - dragView.getHeight());
+        // Compare the view's centre with the middle of the parent to pick a side.
+        float centreX = releaseX + dragView.getWidth() / 2f;
+        float targetX = centreX < parent.getWidth() / 2f ? 0 : maxX;
+        float targetY = Math.min(Math.max(releaseY, 0), maxY);
+        dragView.animate()
+                .x(targetX)
+                .y(targetY)
+                .setDuration(snapDurationMs)
+                .start();
     }
 
     private class SingleTapListener
